The icon tip recomposition callback accepts any variant index and treats every value it does not know as the outlined tip. A caller that passes 7 or -1 by mistake gets no error: the tip is simply redrawn as outlined. The constructor's documentation adds to the trap, because it lists indexes 0 to 5 and never says which one means outlined.

An index outside the seven known variants should be refused with a clear error when the callback is built, naming the bad value. Indexes 0 to 6 must keep drawing what they draw today, and the documentation should cover all seven.

The callback picks its target from switchIndex, and the last branch of the switch is a default that calls TipsKt.recomposeIconTipOutlined. That branch does two jobs at once. It is the proper home of index 6, and it is also where every unknown value lands. The comment above it admits as much, giving 9 and -1 as values that draw the outlined variant. The constructor stores whatever it is given, so nothing before that point objects either.

The wrong result is also hard to trace. The class comment says this is the recomposition callback and that switchIndex selects which variant is restarted. So the first drawing of a tip probably comes from the right composable directly, and only a later recomposition goes through this object. With a bad index, a tip would then look correct at first and turn into the outlined layout once something in it changes. A developer would look for a styling or state problem long before suspecting an integer passed to a constructor.

The documentation makes the mistake easier to commit. The constructor comment says that values 0 to 5 map to the icon tip, card, banner, inline, compact and large variants, and stops there. The outlined variant is missing from it, and only the comment inside the switch reveals that 6 is its number. Someone adding an eighth layout could reasonably read the constructor comment, pick 6 as the next free number, and collide with outlined.

I want the check in the constructor rather than only in invoke. By the time invoke runs, the caller is the Compose runtime, and the stack trace says little about who chose the index. At construction, the frame directly above is the code that passed the bad number. The constructor therefore passes the index through a small private static helper, requireKnownVariant, which returns the value when it lies between FIRST_VARIANT and LAST_VARIANT inclusive and throws IllegalArgumentException otherwise. The message carries the rejected value and both bounds.

The switch still has to change too. If only the constructor were guarded, the default would remain the outlined branch, and a later author who raises LAST_VARIANT to 7 but forgets to write the branch would be back to the silent fallback. So outlined becomes an explicit case 6, and default throws IllegalStateException with the index in the message. With the bounds as they stand, that default cannot be reached, since switchIndex is final and has been checked; it exists for that future slip, and because the method needs every path to return or throw.

Two different exception types are deliberate. A value outside the bounds is a bad argument from the caller, while a value inside the bounds without a branch is a fault in this class itself. I considered clamping or falling back to the plain icon tip at index 0, but that only swaps one wrong layout for another. An enum in place of the integer would be stricter, yet it would change the constructor signature and the type of a public field, which other code may rely on. The integer stays, along with the parameter order.

Take an index of 7 with the title "Note". Under the present lines the constructor stores 7, invoke finds no matching case and enters default, and recomposeIconTipOutlined is called with "Note", so an outlined tip appears. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown tip variant index 7, expected 0 to 6", and no callback object exists to be invoked. An index of -1 goes the same way, caught by the lower bound instead of the upper one.

Now take an index of 6, which is legitimate. At present it reaches recomposeIconTipOutlined through default. Afterwards it passes the check, since 6 equals LAST_VARIANT and the comparison is a strict greater-than, and it matches case 6. The two casts and the call with its eleven arguments in that branch are the same, so the outlined tip is redrawn as before. An index of 5 still goes to recomposeIconTipLarge, whose branch I leave alone.

The visible difference is therefore limited to callers that pass a number outside 0 to 6: they now get an exception where they used to get an outlined tip. Each composable probably passes a fixed number of its own, so I expect no such caller, but the places that construct this callback should be checked for it. In particular, the outlined composable has to use 6 and not some other number that happened to work through the fallback.

Several comments have to follow. The one above the default branch becomes false, because nothing collapses into outlined any more, so it is replaced with one line for case 6 and a short explanation of the new default. The constructor comment gains the outlined variant and a throws clause. The header states the range and the refusal, and the switchIndex field gets a line saying it always lies within the bounds.

A test should pin down the edges: construction succeeds for 0 and 6, and fails with IllegalArgumentException for -1 and 7, with the rejected number in the message. Checking that index 6 still ends in recomposeIconTipOutlined is worth having as well, though it probably needs a Compose test harness. The constructor checks should need only simple arguments, since the constructor does nothing with them beyond validating the index and assigning fields.

@@ -3,7 +3,8 @@
  * icon shape, click callback and two int masks. Each invoke casts the first argument to l, unboxes
  * the second, and forwards everything in one fixed order to the TipsKt method that switchIndex
  * names. The branches differ only in their target, so a change to the fields must be made in all
- * seven calls.
+ * seven calls. switchIndex runs from 0 to 6; the constructor refuses any other value, so an unknown
+ * index is never drawn as one of the seven layouts.
  */
 package ru.evtatia.sdk.guiCompose.views.tips;
 
@@ -20,6 +21,15 @@
 
 // Recomposition callback for the icon tips; switchIndex selects which variant is restarted.
 public final class TipVariantLambda implements Function2 {
+    /** Lowest switchIndex that names a variant: the plain icon tip. */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest switchIndex that names a variant: the outlined tip. Raise it together with a new case
+     * in invoke.
+     */
+    private static final int LAST_VARIANT = 6;
+
+    /** Always within FIRST_VARIANT and LAST_VARIANT, as checked by the constructor. */
     public final int switchIndex;
     public final String title;
     public final Modifier modifier;
@@ -36,11 +46,13 @@
     public final int changedMask;
 
     /**
-     * switchIndex is the last parameter; values 0 to 5 map to the icon tip, card, banner, inline,
-     * compact and large variants.
+     * switchIndex is the last parameter; values 0 to 6 map to the icon tip, card, banner, inline,
+     * compact, large and outlined variants.
+     *
+     * @throws IllegalArgumentException if switchIndex names none of these variants
      */
     public TipVariantLambda(String title, Modifier modifier, b_2 icon, boolean enabled, boolean visible, IconShapeType iconShape, Function0 onClick, int changed, int changedMask, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = requireKnownVariant(switchIndex);
         this.title = title;
         this.modifier = modifier;
         this.icon = icon;
@@ -50,6 +62,18 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changedMask = changedMask;
+    }
+
+    /**
+     * Returns the index unchanged if it names a variant. Checked while the callback is built, so the
+     * stack trace points at the code that chose the index and not at a later recomposition.
+     */
+    private static int requireKnownVariant(int switchIndex) {
+        if (switchIndex < FIRST_VARIANT || switchIndex > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown tip variant index " + switchIndex
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return switchIndex;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,14 +111,18 @@
                 int flags = ((Integer) flagsArg).intValue();
                 return TipsKt.recomposeIconTipLarge(this.title, this.modifier, this.icon, this.enabled, this.visible, this.iconShape, this.onClick, this.changed, this.changedMask, composer, flags);
             }
-            // Reached by 6 and by any value outside 0 to 5, such as 9 or -1, all of which draw the
-            // outlined variant; a new variant needs a case number before this default, or it
-            // collapses into outlined.
-            default: {
+            // The outlined variant has its own number, like every other variant.
+            case 6: {
                 l composer = (l) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 return TipsKt.recomposeIconTipOutlined(this.title, this.modifier, this.icon, this.enabled, this.visible, this.iconShape, this.onClick, this.changed, this.changedMask, composer, flags);
             }
+            // The constructor lets no unknown index through, so this is reached only if LAST_VARIANT
+            // is raised without a matching case above. Failing here keeps the new variant from
+            // being drawn as another one.
+            default: {
+                throw new IllegalStateException("No branch for tip variant index " + this.switchIndex);
+            }
         }
     }
 }
